Binding one row of the menu item list takes more code than the job needs. The binding method copies every view of the row holder into a local variable, asks the item for its image address once without using the answer, and builds the launch of the details screen inside the click handler. An override that only defers to its parent adds more noise. Please simplify this so each part has one clear job and the image address is read once per bind. Rows, price text, tap behaviour and the data sent to the details screen must stay exactly as they are.

The binding method does three jobs at once. It looks up the item for the position, pushes that item's values into the row's views, and defines what a tap does, down to building the intent with its two extras. None of this is wrong in its result, but the parts are tangled, so a reader who wants to know how the price is shown has to pass through view lookups and navigation code to find it.

The first source of noise is the block of locals. `image`, `name`, `ingrediants`, `price` and `layout` are copies of fields that the `ViewHolder` already owns, each used exactly once afterwards. They exist only because the code that fills the row sits outside the class that holds the row's views. If the filling happens inside the holder, the fields can be used directly and all five copies have no reason to exist.

The second is the bare call to `foodItem.getImageUrl()` just before `image.setImageUrl(foodItem.getImageUrl())`. Its return value goes nowhere. I take it to be a plain getter, judging by its name and by how its result is passed on, so the first call probably has no effect at all. I still want to check that in `FoodItem`, because this is the only place where the number of calls made on an item changes: two reads per bind become one.

My plan is to give `ViewHolder` a `bind` method that takes a `FoodItem`, sets the image and the three texts, and attaches the click listener. `onBindViewHolder` then only picks the item by position and hands it over. The remark about indexing the list directly stays with that lookup, since that is where it applies. The remarks about the price format and about the listener move along with the statements they explain, with the listener one reworded slightly, because inside `bind` the item is a parameter and no longer a local of the row lookup.

Opening the details screen belongs to the adapter and not to the holder, because it needs `mContext` and `restaurant`, which are adapter fields. I put it in a private `openDetails` method that builds the intent, adds the "item" and "restaurant" extras under the same keys and starts the activity. `ViewHolder` is an inner class that is not static, so the listener created in `bind` can call `openDetails` directly without being passed a reference to the adapter.

There is a tempting alternative: attach the listener once in the holder's constructor and look the item up at tap time from the adapter position. That would save an allocation per bind, but it changes behaviour. RecyclerView can report no position for a holder while an update is pending, and a position read at tap time may point at a different item from the one that was drawn. The present code captures the item at bind time, so a tap always sends what the row shows. I keep that by making the `bind` parameter final and capturing it in a new listener on each call.

Two smaller leftovers go as well. `onCreateViewHolder` stores the new holder in `vh` only to return it on the next line, so it can return it directly. The `getItemViewType` override does nothing but call `super.getItemViewType(position)`; without it, the same inherited method answers, so anyone who asks the adapter for a view type gets the value they get now. The view fields of the holder keep their names and visibility, and `bind` is package-private because only the adapter has a need for it.

A concrete row shows that the result is the same. Take an item with currency "USD" and price 12.5. Today the local `price` view receives `String.format("%s %s", ...)`, which gives "USD 12.5". Afterwards the holder's own `price` field, which is the same view, receives the same call and the same text. An item whose currency is null gives "null 12.5" in both cases, and I leave that alone because the texts are not meant to change.

Recycling is the other case worth tracing. Suppose a holder is bound to item A and then reused for item B. Today the second bind replaces the listener with one that captures B, so a tap sends B as "item". With `bind`, the second call sets a new listener on the same `mainLayout` with B as its captured parameter, and `openDetails` receives B. The restaurant is read from the adapter's field at the moment of the tap, both before and after.

A test should pin down the parts that could slip while code moves: the price text for the "USD" and 12.5 item, a tap after rebinding one holder from A to B starting `MenuItemDetailsActivity` with B and the adapter's restaurant under the two existing keys, and a view type of 0 for any position. A check that the image view receives the item's address covers the dropped extra read. The order in which image, name, ingredients and price are set does not change either.

@@ -48,6 +48,27 @@
             price = (FFTextView) itemView.findViewById(R.id.textView_total);
             mainLayout = (RelativeLayout) itemView.findViewById(R.id.main_layout);
         }
+
+        /**
+         * Shows the given item in this row and makes a tap on the row open its details.
+         */
+        void bind(final FoodItem foodItem) {
+            image.setImageUrl(foodItem.getImageUrl());
+            name.setText(foodItem.getName());
+            ingrediants.setText(foodItem.getIngrediants());
+            // The currency comes first, then the price, joined by one space. For example, currency
+            // "USD" and price 12.5 give "USD 12.5". A null in either place prints as "null".
+            price.setText(String.format("%s %s", foodItem.getCurrency(), foodItem.getPrice()));
+
+            // Each bind attaches a new listener that captures the given foodItem, so a tap sends
+            // the item currently shown.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(foodItem);
+                }
+            });
+        }
     }
 
     public MenuSubItemsAdapter(Context mContext, ArrayList<FoodItem> foodItems, Restaurant restaurant) {
@@ -56,11 +77,17 @@
         this.restaurant = restaurant;
     }
 
+    private void openDetails(FoodItem foodItem) {
+        Intent intent = new Intent(mContext, MenuItemDetailsActivity.class);
+        intent.putExtra("item", foodItem);
+        intent.putExtra("restaurant", restaurant);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public MenuSubItemsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_sub_item, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -68,34 +95,7 @@
 
         // The list is indexed directly by position, so it must not shrink without RecyclerView
         // being told.
-        final FoodItem foodItem = foodItems.get(position);
-
-        final RoundedImageView image = holder.image;
-        final FFTextView name = holder.name;
-        final FFTextView ingrediants = holder.ingrediants;
-        final FFTextView price = holder.price;
-        final RelativeLayout layout = holder.mainLayout;
-
-        foodItem.getImageUrl();
-        image.setImageUrl(foodItem.getImageUrl());
-
-        name.setText(foodItem.getName());
-        ingrediants.setText(foodItem.getIngrediants());
-        // The currency comes first, then the price, joined by one space. For example, currency
-        // "USD" and price 12.5 give "USD 12.5". A null in either place prints as "null".
-        price.setText(String.format("%s %s", foodItem.getCurrency(), foodItem.getPrice()));
-
-        // Each bind attaches a new listener that captures this row's foodItem, so a tap sends the
-        // item currently shown.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MenuItemDetailsActivity.class);
-                intent.putExtra("item", foodItem);
-                intent.putExtra("restaurant", restaurant);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(foodItems.get(position));
     }
 
     @Override
@@ -104,10 +104,4 @@
         return foodItems.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The default view type is 0 for every row, so all rows share one layout.
-        return super.getItemViewType(position);
-    }
-
 }
